The only way to find out how many audit actions belong to a user is to load every one of them and take the list size. For users with a long history this is wasteful. Callers need a direct count per user that follows exactly the same rules as the existing per-user listing. That includes the rule that a null user id means actions recorded without a user.

Today `findAllByUser` builds a `JPAQuery` over `auditAction` and filters with an inline conditional. When the user id is null the filter is `auditAction.userId.isNull()`, otherwise it is `auditAction.userId.eq(userId)`. It then calls `list(auditAction)`. Nothing else in the class answers "how many actions does this user have". A caller that only needs a number has to materialise every `AuditAction` entity into the persistence context and read `size()`. That is the real gap, because audit trails grow without bound.

I want a sibling method that runs the same query but ends with `count()` instead of `list(...)`. The class already counts this way in the count mode of `searchAudit`, where `page.setCount(queryCount.count())` is used. So `JPAQuery.count()` returning a long fits the existing style. `searchAudit` itself is not the right vehicle. It needs an `AuditReportSearchDTO` and delegates predicate building to the subclass through `buildSearchAuditSearchParam`, so I cannot rely on it to express "exactly the actions of this user id, with the null rule".

The important part is that the count and the list never disagree. If I copy the inline ternary into a second method, one copy could later change without the other. So I pull the condition into a small protected helper that returns a `BooleanExpression`, and both `findAllByUser` and the new count use it. I make it protected rather than private, in line with the other extension points the class offers to subclasses. That needs the `com.mysema.query.types.expr.BooleanExpression` import. The behaviour of `findAllByUser` does not change, because the helper returns the very same expressions the ternary produced. I also keep the existing comment about null meaning "recorded without a user" and repeat that rule on the new method, so nobody reads a null as "count everything".

Two examples. With userId "u1" and three actions stored for "u1", the listing returns those three entities, and the count returns 3 without loading any of them. With a null userId, and two actions whose `userId` is null among ten in total, the listing returns the two, and the count returns 2, not 10. A test should pin both cases. It should also cover an unknown id giving 0, and assert that the count equals the listing's size for the same argument. Deleted users are not filtered here, unlike `getUser`, and that stays so, because the listing does not filter them either.

The new method is public on the base class. `AuditActionDAO` inherits it without any work. If callers reach the DAO through `IAuditActionDAO`, the interface probably also needs the declaration. That still has to be checked, and it is a separate step from this class.

@@ -4,6 +4,7 @@
 import static pt.efacec.smartlighting.common.core.entity.QUser.user;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.List;
 import java.util.UUID;
@@ -121,8 +122,26 @@
 	public List<AuditAction> findAllByUser(String userId){
 		return new JPAQuery(em)
 			.from(auditAction)
-			.where(userId == null ? auditAction.userId.isNull() : auditAction.userId.eq(userId))
+			.where(userIdMatches(userId))
 			.list(auditAction);
+	}
+	
+	/**
+	 * Counts the actions that findAllByUser would return for the same user id, without loading
+	 * them. A null user id counts actions recorded without a user, not every action.
+	 */
+	public long countAllByUser(String userId){
+		return new JPAQuery(em)
+			.from(auditAction)
+			.where(userIdMatches(userId))
+			.count();
+	}
+	
+	/**
+	 * Shared user filter, so listing and counting by user always select the same actions.
+	 */
+	protected BooleanExpression userIdMatches(String userId){
+		return userId == null ? auditAction.userId.isNull() : auditAction.userId.eq(userId);
 	}
 	
 	/**
